The post-ad and my-ads tests mostly follow one route through each choice. The photo picker always answers with a successful multi-photo result, promotion confirms only the first plan, deletion is always confirmed, and the shortest accepted title and description are never checked against a value one character too short. Regressions on the other routes would go unnoticed. Please cover a cancelled pick, a single-photo pick, a draft with only a description, another promotion plan, backing out of a deletion, and both length minimums. Keep every existing check.

The photo helper is the narrowest point. pickImages finds the pending ACTION_GET_CONTENT request, builds a ClipData from the numbered URIs and always answers with Activity.RESULT_OK. No test that goes through it can express a user who leaves the picker without choosing. It also cannot express the other shape of a successful answer, in which a single photo arrives in the intent's data field and there is no ClipData.

The second shape matters because asking the helper for one photo does not produce it. Today pickImages(1) maps 1..1 to a single URI and puts it in the ClipData, so the result still looks like a multi-select with one item, and intent.data stays null. On a device a picker may return one photo through data instead. If the form read only clipData, such a pick would add nothing, and pickImages would never show it.

I therefore separate answering the request from building the answer. A helper called answerPicker takes a result code and an optional Intent, keeps the loop that skips earlier requests, delivers the result and idles the main looper. pickImages keeps its signature and its clip, and passes them on with RESULT_OK, so its current callers get the same result as before. The alternative is a flag on pickImages, but a cancelled pick has no count, so that signature would carry a meaningless argument.

With that in place, the photo test can interleave the cases. It grants the permission first, because the permission dialogue is not what it examines. A cancelled first pick has to leave zero photos and an enabled card. One photo sent through data has to give an item count of 1, and a second cancelled pick has to leave that count at 1.

The test ends by picking four more photos, which gives 1 + 4 = 5 items and a disabled card. This shows that the single photo counts towards the limit like any other, and that the cancelled picks did not leave the form stuck. I give the single photo the number 9 so that it differs from the URIs 1 to 4 that pickImages produces. Before any photo is chosen the list may have no adapter yet, so I read the count as zero in that case instead of assuming one is attached.

The draft rule has two halves. The comment in the present draft test says that a draft with neither a title nor a description is refused and that a title alone is enough. The refusal message itself asks for a title or a description, so a description alone should be enough as well. I give this its own test on a fresh form, because the refusal toast must not appear there at all, whereas the existing test provokes it on purpose.

Promotion has a similar gap. The panel test checks the labels of all three plans, but it clicks only getChildAt(0) and then confirms. If the sheet ignored the radio group and always submitted the first plan, index 0 would still give «ویژه ۱ روزه» in the toast and the test would pass. In the new test, index 2 has to produce «ویژه ۳۰ روزه», which such a sheet could not do.

I also have that test click the seven-day plan before it confirms the thirty-day one. People change their minds in a radio group, and this catches a sheet that keeps the first selection. The test waits for the thirty-day toast and then asserts that no seven-day toast was shown. I confirm only one plan per sheet, because reopening the sheet would make the test depend on when the first one is dismissed.

Opening the sheet takes a click, a wait on the panel's child fragment manager and a cast, and two tests now need all three. I move that sequence into openPromoteSheet, which returns the sheet's view, and put the plan click and the confirmation into confirmPlan. The panel test still compares the title and the three labels and still confirms index 0. The comment about the child manager moves with the lookup it explains.

For deletion, the present test goes on to wait for the progress bar, then for the toast and the empty-panel text. Nothing there would notice a panel that starts deleting as soon as the dialog closes for any reason. I cancel the dialog directly instead of pressing a negative button. Cancelling is what a back press on the dialog amounts to, and it does not depend on whether the dialog has such a button.

Checking only that the deletion toast is absent would be weak, because the present wait order shows the progress bar first and the toast later. A wrongly started deletion could still be running when I look. So I wait until the ad is listed and the progress bar is hidden, cancel the dialog, idle the looper, and require the bar to be still hidden and the ad still listed. The test then opens the dialog again and confirms it, to prove that backing out did not disable the action.

The validation test sets the title "12345", which has exactly five characters, and the description "کوتاه", which also has five. The title is thus tested at its accepted minimum but not just below it here, and the description is well short of the ten characters its message asks for. A description rule that rejected nine characters and one that accepted them would both give the same result for "کوتاه".

The new test submits the four-character title "1234" with the nine-character description "123456789" and expects both length messages, together with the required errors for category and price. It then submits "12345" and "1234567890" and expects only the category and price errors. I leave category and price unset on purpose, so that no submission can go through and navigate away. In the first step I compare the set of messages instead of the whole map, since the map key for the title is not something the present assertion establishes.

Both validation tests need the view model that belongs to the form fragment, so its lookup becomes formViewModel, with the comment that explains the choice. A few expectations rest on behaviour I infer: the form probably accepts a single URI through the standard multiple-content contract, and the other plans probably use the same toast wording as the first. Running the class will settle both. If either fails, the form or the sheet should be examined before the test is relaxed. The only new import is assertFalse, for the negative checks.

@@ -34,6 +34,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,18 +99,24 @@
         type(R.id.etContactInfo, "09121234567")
     }
 
-    private fun pickImages(count: Int) {
+    private fun photoUri(number: Int) = Uri.parse("content://media/external/images/media/$number")
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         var request = shadowOf(activity).nextStartedActivityForResult
         // Started activities are skipped until the GET_CONTENT request comes up, since other
         // requests may come before it.
         while (request.intent.action != Intent.ACTION_GET_CONTENT) request = shadowOf(activity).nextStartedActivityForResult
-        val uris = (1..count).map { Uri.parse("content://media/external/images/media/$it") }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        // Idling the main looper lets the form handle the result before the caller checks it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun pickImages(count: Int) {
+        val uris = (1..count).map { photoUri(it) }
         // The first URI seeds the ClipData and the rest are added as items, so a count of 4 gives
         // URIs numbered 1 to 4 in one multi-select result.
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        // Idling the main looper lets the form handle the result before the caller checks it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answerPicker(Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
 
     private fun postAd() {
@@ -118,6 +125,27 @@
         v<View>(R.id.btnPublishAd).performClick()
         idleUntil { destination == R.id.myAdsFragment }
         awaitSnackbar(activity, "۱۰۰٬۰۰۰ تومان اعتبار گرفتید")
+    }
+
+    /**
+     * The view model is taken from the form fragment itself, so calls on it change the state the
+     * form shows.
+     */
+    private fun formViewModel() =
+        ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[PostAdViewModel::class.java]
+
+    private fun openPromoteSheet(): View {
+        v<View>(R.id.btnPromote).performClick()
+        // The promote sheet is a child of the panel fragment, not of the nav host, so the tag
+        // lookup goes through the panel's child manager.
+        val panel = host.childFragmentManager.primaryNavigationFragment!!
+        idleUntil { panel.childFragmentManager.findFragmentByTag("promote_ad")?.view != null }
+        return (panel.childFragmentManager.findFragmentByTag("promote_ad") as PromoteAdBottomSheet).requireView()
+    }
+
+    private fun confirmPlan(sheet: View, index: Int) {
+        sheet.findViewById<RadioGroup>(R.id.rgPlans).getChildAt(index).performClick()
+        sheet.findViewById<View>(R.id.btnConfirm).performClick()
     }
 
     @Test
@@ -192,6 +220,40 @@
     }
 
     @Test
+    fun cancelledPickChangesNothingAndSinglePhotoIsAdded() {
+        openForm()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val card = v<View>(R.id.cardImageUpload)
+        val list = v<RecyclerView>(R.id.rvSelectedImages)
+        card.performClick()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertTrue(card.isEnabled)
+
+        card.performClick()
+        // A single photo may come back in the data field, with no ClipData at all.
+        answerPicker(Activity.RESULT_OK, Intent().setData(photoUri(9)))
+        idleUntil { list.adapter?.itemCount == 1 }
+        card.performClick()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The single photo counts towards the limit, so four more fill the list.
+        card.performClick()
+        pickImages(4)
+        idleUntil { list.adapter!!.itemCount == 5 && !card.isEnabled }
+    }
+
+    @Test
+    fun draftWithOnlyADescriptionIsSaved() {
+        openForm()
+        type(R.id.etDescription, "دوچرخه سالم با دنده شیمانو")
+        v<View>(R.id.btnSaveDraft).performClick()
+        idleUntil { ShadowToast.showedToast("پیش‌نویس ذخیره شد") }
+        assertFalse(ShadowToast.showedToast("لطفاً حداقل عنوان یا توضیحات را وارد کنید"))
+    }
+
+    @Test
     fun draftNeedsTitleOrDescriptionAndCloseLeavesTheForm() {
         openForm()
         // A draft with neither a title nor a description is refused with a toast; a title alone is
@@ -214,19 +276,12 @@
         postAd()
         idleUntil { texts().containsAll(listOf("دوچرخه کوهستان", "در انتظار تأیید", "بازدید: ۰")) }
 
-        v<View>(R.id.btnPromote).performClick()
-        // The promote sheet is a child of the panel fragment, not of the nav host, so the tag
-        // lookup goes through the panel's child manager.
-        val panel = host.childFragmentManager.primaryNavigationFragment!!
-        idleUntil { panel.childFragmentManager.findFragmentByTag("promote_ad")?.view != null }
-        val sheet = panel.childFragmentManager.findFragmentByTag("promote_ad") as PromoteAdBottomSheet
+        val sheet = openPromoteSheet()
         // drop(1) skips the sheet's first shown text; the next four are the ad title and the three
         // plan labels.
         assertEquals(listOf("دوچرخه کوهستان", "ویژه ۱ روزه — ۵۰۰۰۰ تومان", "ویژه ۷ روزه — ۲۵۰۰۰۰ تومان", "ویژه ۳۰ روزه — ۸۰۰۰۰۰ تومان"),
-            shownTexts(sheet.requireView()).drop(1).take(4))
-        val plans = sheet.requireView().findViewById<RadioGroup>(R.id.rgPlans)
-        plans.getChildAt(0).performClick()
-        sheet.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+            shownTexts(sheet).drop(1).take(4))
+        confirmPlan(sheet, 0)
         idleUntil { ShadowToast.showedToast("درخواست «ویژه ۱ روزه» ثبت شد") }
         // Confirming the first plan shows two toasts one after the other, and the test waits for
         // each.
@@ -243,6 +298,37 @@
     }
 
     @Test
+    fun promotionUsesTheLastPlanPicked() {
+        postAd()
+        idleUntil { texts().contains("دوچرخه کوهستان") }
+        val sheet = openPromoteSheet()
+        // The seven-day plan is picked first and then given up for the thirty-day one.
+        sheet.findViewById<RadioGroup>(R.id.rgPlans).getChildAt(1).performClick()
+        confirmPlan(sheet, 2)
+        idleUntil { ShadowToast.showedToast("درخواست «ویژه ۳۰ روزه» ثبت شد") }
+        assertFalse(ShadowToast.showedToast("درخواست «ویژه ۷ روزه» ثبت شد"))
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheAd() {
+        postAd()
+        idleUntil { texts().contains("دوچرخه کوهستان") && !v<View>(R.id.progressBar).isVisible }
+        v<View>(R.id.btnDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A delete shows the progress bar before its toast, so a hidden bar means none has started.
+        assertFalse(v<View>(R.id.progressBar).isVisible)
+        assertFalse(ShadowToast.showedToast("آگهی حذف شد"))
+        assertTrue(texts().contains("دوچرخه کوهستان"))
+
+        // The ad can still be deleted afterwards.
+        v<View>(R.id.btnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { ShadowToast.showedToast("آگهی حذف شد") && !texts().contains("دوچرخه کوهستان") }
+    }
+
+    @Test
     fun editOpensTheForm() {
         postAd()
         openPanel()
@@ -254,11 +340,38 @@
     }
 
     @Test
+    fun titleAndDescriptionAreAcceptedFromTheirMinimumLength() {
+        openForm()
+        val vm = formViewModel()
+        vm.onContactInfoChanged("09121234567")
+        // Category and price stay empty throughout, so neither submit can publish the ad.
+        vm.onTitleChanged("1234")
+        vm.onDescriptionChanged("123456789")
+        vm.onSubmitAdClicked()
+        assertEquals(
+            setOf(
+                "عنوان آگهی باید حداقل 5 کاراکتر باشد",
+                "توضیحات باید حداقل 10 کاراکتر باشد",
+                "انتخاب دسته‌بندی الزامی است",
+                "قیمت الزامی است"
+            ),
+            vm.uiState.value.validationErrors.values.toSet()
+        )
+
+        // One more character in each is enough.
+        vm.onTitleChanged("12345")
+        vm.onDescriptionChanged("1234567890")
+        vm.onSubmitAdClicked()
+        assertEquals(
+            mapOf("category" to "انتخاب دسته‌بندی الزامی است", "price" to "قیمت الزامی است"),
+            vm.uiState.value.validationErrors
+        )
+    }
+
+    @Test
     fun validationRulesAndUnknownCategory() {
         openForm()
-        // The view model is taken from the form fragment itself, so these calls change the state
-        // the form shows.
-        val vm = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[PostAdViewModel::class.java]
+        val vm = formViewModel()
         vm.onTitleChanged("12345")
         vm.onDescriptionChanged("کوتاه")
         // A twenty-digit price leaves priceFormatted empty and gives the invalid-price error
